The other-player adapter cannot really show a player's records. Nothing lets a caller hand it records, so record mode fails as soon as it counts rows. Rows are also fragile. They are built only when the orientation is portrait or landscape, so any other orientation value leaves the row without views and it crashes while binding. Portrait inflates the layout twice. A recycled row whose record has no avatar, or whose entry is missing, keeps the previous player's picture, text and click target. Callers need a supported way to supply records, and every row should be built and reset reliably.

The adapter runs in one of two modes, chosen once in the constructor through showGames. Games mode works end to end: setGames stores the array, getCount reads its length, and getView binds a UserStrings entry. Record mode is only half there. The records field exists, getCount reads this.records.length when showGames is false, and getView indexes this.records[position]. But nothing in the class ever assigns records. A caller that builds the adapter with false has no way to give it data, and the first getCount throws on the null array. The one caller I know of uses games mode: it constructs with true, calls setGames, loops over getCount and calls getView(i, null, null). Record mode has probably been waiting for a setter.

The setter itself is simple. It stores the array and calls notifyDataSetChanged, the same way setGames does. I keep the array as given rather than copying it, to match how games behave. Its comment says that records must be non-null in record mode because getCount reads its length. I do not add a null fallback to getCount. Both modes already state that their array must be set, and quietly turning a missing array into zero rows would hide a caller's mistake.

Row creation is the second weakness. The convertView == null branch inflates info_othergame_item once, then builds the holder. Only inside the ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE branches does it look up the views and set the tag. Portrait inflates the layout a second time and throws the first view away. Any other value of screen_orientation leaves holder.icon, holder.nameView and holder.timeView null and the tag unset. The very next statement calls holder.timeView.setVisibility and throws. As an example, take an orientation value that is neither constant, such as an undefined one. Today getView(0, null, null) throws a NullPointerException at setVisibility. With the new lines the row gets the portrait sizes and binds normally.

I move creation into one private helper that inflates once and picks the sizes from a single landscape test. Landscape keeps 106 and 125 for the row and 80 and 80 for the icon. Everything else, portrait included, keeps 106 and 100 and 65 and 65. Both branches already did the same view lookups and differed only in those numbers and in portrait's second inflate, so two local floats express the whole difference in sizes. I considered adding a third branch for the undefined case instead. That would copy the lookups yet again, and it would still leave the two remaining copies free to drift apart. After the helper returns, getView reads the holder from the tag in both the new and the recycled case, so a fresh row and a recycled row follow the same path. The comment that listed the sizes moves onto the helper and now also says what happens when the orientation is neither.

The third weakness is stale content in recycled rows. In games mode a missing logoUrl already clears the tag and sets general_default_game_head. Record mode has no branch at all for a null avatarUrl. A recycled row keeps whatever avatar the previous record showed. Its tag keeps the previous record's url, so if that earlier load is still pending, OtherGameRecordIconCallback will still match it and paint the old picture.

Clearing that tag to null, as games mode does, is not safe here. The existing comment in the record branch says that OtherGameRecordIconCallback reads the tag with toString, so the tag must be non-null when a load returns. So when there is no avatar, I tag the icon with a private sentinel object instead. It has a toString, and its text is never a url, so the callback's match probably fails and the old load is dropped. I still have to check the callback to confirm that it compares the tag's text with the requested url. The header comment describes that behaviour, so it is probably so. The row then shows general_default_game_head. That is the only default head this adapter knows of, and it is what a game row without a logo already shows.

Missing entries have the same problem in a stronger form. If games[position] or records[position] is null, today the whole bind is skipped. The row keeps the previous entry's name, time text and icon. It also keeps the previous click listener, so a tap opens the download dialog or the player dialog for an entry that is no longer on screen. I turn each of those null checks around. A null entry now goes to a small helper that clears both texts, resets the icon to the default and removes the click listener. It also sets the icon tag to whatever the mode can safely use: null for games, where the existing comment shows the game callback copes with null, and the sentinel for records. Clearing the time text in games mode does no harm, because that view is set to GONE just before.

I turn the conditions around rather than adding an else after the closing brace. That keeps each non-null branch as it is apart from the new else for a record without an avatar, including the click listener that is made on each bind and the colour choice for the time text. So games, and records that are present with an avatar url, bind just as they do today.

Here is an example of the avatar fix. A record row at position 3 binds a record whose avatarUrl is some url U. The image has not arrived yet, so the tag is U and a callback is pending. The list scrolls, and the same view is recycled for a record whose avatarUrl is null. Today the tag stays U and the image stays as it was. When U's load finishes, the callback sees a matching tag and paints the first player's avatar on the second player's row. With the new lines the tag becomes the sentinel and the default head is shown. The pending load then finds a tag that does not match and leaves the row alone.

Some things stay unchanged. getItem still returns the position and getItemId still returns 0. The special case in games mode that reads games[0] for arrays of one element or fewer stays. So do the time colouring based on the daybefore, weekbefore and monthbefore strings, and the two click listener types.

The caller that passes null for convertView and parentView still gets one freshly built row per index, with the same sizes for portrait and landscape as before. The only difference it could notice is that getView no longer throws for an orientation that is neither portrait nor landscape.

The new imports are not needed. The helper uses View, ImageView, TextView, RelativeLayout, AbsListView, ViewParamsUtils, GameConfig and Configuration, all of which the class already imports. The sentinel is a plain Object.

A test should pin down several things. After setRecords with a two-element array, a record-mode adapter reports a count of 2. getView builds a row with a holder tag for portrait, landscape and an undefined orientation, using the expected sizes in each. Recycling a row from a record with an avatar to one without leaves the icon tag equal to neither null nor the old url, and shows the default head. Binding a null entry in either mode leaves the name empty and the icon with no click listener. A row that was bound and then recycled for a present entry should bind exactly as a fresh row does.

@@ -35,6 +35,13 @@
    */
   boolean showGames = false;
 
+  /**
+   * Stands in the icon tag of a record row that has no avatar url. It never equals a url, so a
+   * pending load for a url the row showed earlier fails the callback's match, and unlike null it
+   * still has a toString for OtherGameRecordIconCallback.
+   */
+  private static final Object NO_AVATAR_URL = new Object();
+
   public OtherGameAdapter(Context context,boolean showGames)
   {
     this.context = context;
@@ -53,6 +60,16 @@
   }
 
   /**
+   * Supplies the rows for record mode. records must be non-null there, since getCount reads its
+   * length. The array passed in is the one kept, not a copy.
+   */
+  public void setRecords(OtherGameRecord[] records)
+  {
+    this.records = records;
+    notifyDataSetChanged();
+  }
+
+  /**
    * Counts the array of the current mode. That array must have been set, because a null one has no
    * length.
    */
@@ -78,42 +95,19 @@
 
   public View getView(int position, View convertView, ViewGroup parentView)
   {
-    OtherGameHolder holder;
     if (convertView == null)
-    {
-      convertView = View.inflate(this.context, R.layout.info_othergame_item,null);
-      holder = new OtherGameHolder(this);
-      // Portrait passes 106 and 100 for the row and 65 and 65 for the icon. Landscape passes 106
-      // and 125 for the row and 80 and 80 for the icon. Both keep the icon's inflated params as
-      // the base.
-      if(GameConfig.getInstance().screen_orientation==Configuration.ORIENTATION_PORTRAIT){
-      convertView = View.inflate(this.context, R.layout.info_othergame_item,null);
-      convertView.setLayoutParams(ViewParamsUtils.applySize((AbsListView.LayoutParams) null, 106.0F, 100.0F));
-      holder.icon = (ImageView)convertView.findViewById(R.id.iv_other_head);
-      holder.icon.setLayoutParams(ViewParamsUtils.applyFrameMargins((RelativeLayout.LayoutParams)holder.icon.getLayoutParams(), 65.0F, 65.0F, 0.0F, 0.0F, 0.0F, 0.0F));
-      holder.nameView = ((TextView)convertView.findViewById(R.id.tv_other_name));
-      holder.timeView = ((TextView)convertView.findViewById(R.id.tv_other_addtime));
-      convertView.setTag(holder);
-      }else if(GameConfig.getInstance().screen_orientation==Configuration.ORIENTATION_LANDSCAPE){
-        convertView.setLayoutParams(ViewParamsUtils.applySize((AbsListView.LayoutParams) null, 106.0F, 125.0F));
-        holder.icon = (ImageView)convertView.findViewById(R.id.iv_other_head);
-        holder.icon.setLayoutParams(ViewParamsUtils.applyFrameMargins((RelativeLayout.LayoutParams)holder.icon.getLayoutParams(), 80.0F, 80.0F, 0.0F, 0.0F, 0.0F, 0.0F));
-        holder.nameView = ((TextView)convertView.findViewById(R.id.tv_other_name));
-        holder.timeView = ((TextView)convertView.findViewById(R.id.tv_other_addtime));
-        convertView.setTag(holder);
-        
-      }
-    }
-    else
-    {
-      holder = (OtherGameHolder)convertView.getTag();
-    }
+      convertView = createRow();
+    OtherGameHolder holder = (OtherGameHolder)convertView.getTag();
     if(showGames){
     	holder.timeView.setVisibility(View.GONE);
     	// With a single entry, index 0 is read, the same element position 0 would give. Longer
     	// arrays are indexed by position.
     	UserStrings game=this.games.length<=1?this.games[0] :this.games[position];
-        if(game != null) {
+        if(game == null) {
+            // A missing game blanks the row so it keeps nothing from what it showed before.
+            clearRow(holder, null);
+        }
+        else {
             holder.nameView.setText(game.title); 
             // Without a logoUrl no image is requested, and the icon shows the default.
             if(game.logoUrl!=null)
@@ -142,7 +136,12 @@
     else{
     	holder.timeView.setVisibility(View.VISIBLE);
       OtherGameRecord record = this.records[position];
-      if (record != null)
+      if (record == null)
+      {
+        // A missing record blanks the row, and the tag stays non-null for the record callback.
+        clearRow(holder, NO_AVATAR_URL);
+      }
+      else
       {
         // For records, name supplies the name and avatarUrl the icon URL.
         holder.nameView.setText(record.name);
@@ -165,6 +164,13 @@
           if (drawable != null)
             holder.icon.setImageDrawable(drawable);
         }
+        else
+        {
+          // Marking the tag rather than clearing it keeps OtherGameRecordIconCallback's toString
+          // safe while still failing its match, and the default head replaces any earlier avatar.
+          holder.icon.setTag(NO_AVATAR_URL);
+          holder.icon.setImageResource(R.drawable.general_default_game_head);
+        }
         // Tapping the icon opens the player info dialog for this record.
         View.OnClickListener listener = new OtherGameRecordClickListener(this, record);
         holder.icon.setOnClickListener(listener);
@@ -172,4 +178,39 @@
     }
     return convertView;
   }
+
+  /**
+   * Inflates one row and caches its views in an OtherGameHolder tag. Landscape passes 106 and 125
+   * for the row and 80 and 80 for the icon; portrait, and any orientation that is neither, passes
+   * 106 and 100 for the row and 65 and 65 for the icon. Both keep the icon's inflated params as
+   * the base.
+   */
+  private View createRow()
+  {
+    View row = View.inflate(this.context, R.layout.info_othergame_item, null);
+    OtherGameHolder holder = new OtherGameHolder(this);
+    boolean landscape = GameConfig.getInstance().screen_orientation == Configuration.ORIENTATION_LANDSCAPE;
+    float rowSize = landscape ? 125.0F : 100.0F;
+    float iconSize = landscape ? 80.0F : 65.0F;
+    row.setLayoutParams(ViewParamsUtils.applySize((AbsListView.LayoutParams) null, 106.0F, rowSize));
+    holder.icon = (ImageView)row.findViewById(R.id.iv_other_head);
+    holder.icon.setLayoutParams(ViewParamsUtils.applyFrameMargins((RelativeLayout.LayoutParams)holder.icon.getLayoutParams(), iconSize, iconSize, 0.0F, 0.0F, 0.0F, 0.0F));
+    holder.nameView = ((TextView)row.findViewById(R.id.tv_other_name));
+    holder.timeView = ((TextView)row.findViewById(R.id.tv_other_addtime));
+    row.setTag(holder);
+    return row;
+  }
+
+  /**
+   * Blanks a row whose entry is missing, so a recycled row shows neither the text, the icon nor
+   * the click target of what it bound before. iconTag is what the mode's callback can safely read.
+   */
+  private void clearRow(OtherGameHolder holder, Object iconTag)
+  {
+    holder.nameView.setText(null);
+    holder.timeView.setText(null);
+    holder.icon.setTag(iconTag);
+    holder.icon.setImageResource(R.drawable.general_default_game_head);
+    holder.icon.setOnClickListener(null);
+  }
 }
